The gallery pager can be turned by swiping or with the D-pad keys, but this class has no path for a mouse wheel or a touchpad scroll, so people on a tablet or desktop-style device cannot page that way.

Let wheel and touchpad scrolling over the gallery move one page at a time: up or left to the previous page, down or right to the next. Small touchpad steps should add up, and a fast spin must not race through pages. GalleryViewModel must still be able to refuse, and the wheel must be off in GR, as keys are. Swipe and key behaviour stays as it is.

The pager's rules are reached in two ways today. A swipe comes in through canScroll, which answers with isDisableScroll(dx), and a key comes in through isDisableKeyEvent, which works out a dx and asks the same question. The comment on isDisableScroll says just that: the dx comes from canScroll or from the key mapping. Nothing here takes a scroll event from a pointer device, so a wheel turn over the gallery goes to the base class, which probably does nothing with it.

The natural entry point is onGenericMotionEvent. The platform delivers wheel and touchpad scrolling as ACTION_SCROLL generic motion events, and it offers them to the children under the pointer before the parent. A child that scrolls by itself therefore keeps its input, and the pager acts only on what is left over. A listener set from the fragment would also work, but GalleryContainerFragment holds this pager as a plain ZmGalleryViewPager field, and the paging policy already lives in this class. Keeping the wheel here means the fragment needs no change.

Direction has to agree with the existing dx convention, where 1 points to the previous page and -1 to the next. The vertical wheel axis is positive when scrolling up, so its sign can be used as it is. The horizontal axis is positive to the right, which should mean the next page, so I negate it. When both axes carry a value I take the larger one, so a slightly slanted touchpad movement follows its main direction.

With the dx known, permission comes from isDisableScroll(dx). That keeps the base class's veto and the model's decision in one place, and the wheel cannot go where a swipe in that direction would be refused. Calling setCurrentItem without asking would be simpler, but a programmatic page change does not pass through canScroll, so the model would be bypassed.

GR needs a decision, because the two existing paths differ. The key path returns true straight away when GRMgr reports isInGR, or when no ZMActivity is found, while canScroll has no such check of its own. A wheel is a discrete input, much closer to a key press than to a finger drag, so I give it the key rule. I would rather not repeat the two checks, so they move into one private helper that both paths call. For keys the answer is unchanged: a missing activity is still tested first, then GR, and either one still blocks the key.

Counting events is not good enough as a measure of movement. A classic wheel reports a whole notch as 1.0 or -1.0, but a touchpad or a fine-grained wheel reports many fractions. Paging on every event would throw such a user across several pages with one light touch, while demanding a full notch in a single event would ignore the touchpad completely. So I collect the distance and turn the page when its size reaches one notch.

The collected distance must not outlive its gesture. If the direction turns, what was gathered the other way is dropped before the new step is added. If more than 300 milliseconds pass between collected steps, the remainder is dropped too, otherwise a touch from minutes ago could make the next faint one turn a page. It is also cleared when the wheel is refused, so nothing saved up while blocked takes effect once paging is allowed again.

The opposite problem is a fast spin. After a page turned by the wheel I swallow further allowed wheel input for the same 300 milliseconds, so the pager moves at most once in that window. Those events count as handled, because they belong to a gesture the gallery is already serving, and passing them on could make something behind it scroll. They are also not collected, so a burst cannot store up an extra page. The event's own time serves as the clock, which ties the rule to the input and makes it easy to drive from a test.

Take a pager on item 0 with three items, outside GR, with the model allowing both directions. A scroll event with a vertical value of -1.0 arrives at time 10000. Under the present code this class does not look at it and the item stays at 0. With the change dx is -1, the distance reaches one notch, the target is 0 minus -1, which is item 1, and the event is reported as handled. Two more notches at 10050 and 10100 are swallowed, and another at 10350 moves on to item 2.

For a touchpad, take four events of 0.25 spaced 20 milliseconds apart, starting on item 2 after a quiet spell. The first three bring the distance to 0.25, 0.5 and 0.75, and each is consumed without moving. The fourth reaches 1.0 and the pager goes back to item 1. If the third had been -0.25 instead, the 0.5 gathered so far would be discarded and the count would start again at -0.25.

At the ends I lean on ViewPager keeping the requested index within range. On item 0 a notch upwards asks for item -1, which leaves the current item at 0 even if the model allowed the move. Comparing the current item before and after the request tells me whether anything happened. If not, the event goes on to the base class and no quiet period begins, so a turn the other way works immediately. An empty pager is covered by the same comparison.

Other generic motion events should pass through untouched. Hover events are not ACTION_SCROLL, and a rotary control reports scrolling without belonging to the pointer class, so checking both the action and the source keeps this to devices that point at the gallery. An event whose two scroll values are zero has no direction and goes to the base class as well. The cost is one or two model lookups' worth of work per scroll event, the same question canScroll already asks during a drag, so I see no reason to cache the answer.

Some comments have to follow the behaviour. The file's opening description and the class description need to mention the wheel, and the comment on isDisableScroll would be wrong if it still named only two sources for dx. The note about GR blocking keys belongs with the shared checks once the wheel obeys them too.

Tests should send synthetic scroll events with chosen axis values and event times. I want them to pin both directions on both axes, fractions adding up, the reset on a reversal and after a pause, and a single page for a burst inside 300 milliseconds. They should also cover a refusing model, GR, a missing activity and both end pages, where the item must stay put. For keys, a check that a missing activity and GR still make isDisableKeyEvent return true protects the part that moves. The feel of the 300 milliseconds still has to be checked on a real touchpad.

@@ -1,15 +1,17 @@
 /*
  * Lets GalleryViewModel decide when the gallery pager may swipe or page by key. canScroll reports
  * isDisableScroll(dx), so a true there keeps ViewPager from starting its own drag.
- * isDisableKeyEvent maps D-pad keys to a dx for the same check. State restore is dropped when
- * ConfUiStatusMgr reports isNotInGr() false.
+ * isDisableKeyEvent maps D-pad keys to a dx for the same check, and onGenericMotionEvent does so
+ * for the mouse wheel. State restore is dropped when ConfUiStatusMgr reports isNotInGr() false.
  */
 package com.belrozo.videobox.conference.ui.view.viewpager;
 
 import android.content.Context;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.InputDevice;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -26,13 +28,23 @@
 import us.zoom.androidlib.widget.ZMViewPager;
 
 /**
- * Gallery pager whose paging is controlled by GalleryViewModel.
+ * Gallery pager whose paging by swipe, key and mouse wheel is controlled by GalleryViewModel.
  */
 public class ZmGalleryViewPager extends ZMViewPager {
     /**
      * Used directly for this class's logs and also returned by getTAG.
      */
     private static final String logTag = "ZmGalleryViewPager";
+
+    /**
+     * Milliseconds after a wheel page in which more wheel input is swallowed. A pause longer than
+     * this also drops a partly collected notch.
+     */
+    private static final long WHEEL_PAGE_INTERVAL = 300;
+
+    private float wheelDistance;
+    private long lastWheelTime;
+    private long lastWheelPageTime;
 
     public ZmGalleryViewPager(@NonNull Context context) {
         this(context, null);
@@ -54,6 +66,48 @@
         ZMLog.d(logTag,
                 "canScroll() called with: v = [" + v + "], checkV = [" + checkV + "], dx = [" + dx + "], x = [" + x + "], y = [" + y + "]");
         return isDisableScroll(dx);
+    }
+
+    /**
+     * Collects wheel or touchpad scrolling until it makes up one notch, then moves one page. Up or
+     * left gives dx 1, toward the previous page, and down or right gives -1, as in canScroll.
+     */
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if (event.getAction() != MotionEvent.ACTION_SCROLL
+                || (event.getSource() & InputDevice.SOURCE_CLASS_POINTER) == 0) {
+            return super.onGenericMotionEvent(event);
+        }
+
+        float vScroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+        float hScroll = event.getAxisValue(MotionEvent.AXIS_HSCROLL);
+        float scroll = Math.abs(hScroll) > Math.abs(vScroll) ? -hScroll : vScroll;
+        int dx = (int) Math.signum(scroll);
+        if (dx == 0 || isKeyAndWheelPagingOff() || isDisableScroll(dx)) {
+            wheelDistance = 0;
+            return super.onGenericMotionEvent(event);
+        }
+
+        long time = event.getEventTime();
+        if (time - lastWheelPageTime < WHEEL_PAGE_INTERVAL) {
+            return true;
+        }
+        // A pause or a change of direction starts a new notch.
+        if (time - lastWheelTime > WHEEL_PAGE_INTERVAL || wheelDistance * dx < 0) {
+            wheelDistance = 0;
+        }
+        lastWheelTime = time;
+        wheelDistance += scroll;
+        if (Math.abs(wheelDistance) < 1) {
+            return true;
+        }
+
+        wheelDistance = 0;
+        if (!pageBy(dx)) {
+            return super.onGenericMotionEvent(event);
+        }
+        lastWheelPageTime = time;
+        return true;
     }
 
     @NonNull
@@ -77,8 +131,8 @@
     }
 
     /**
-     * Receives the dx from canScroll or from the key mapping. A true from the base wins, and a
-     * missing GalleryViewModel also blocks the scroll.
+     * Receives the dx from canScroll, the key mapping or the mouse wheel. A true from the base wins,
+     * and a missing GalleryViewModel also blocks the scroll.
      */
     @Override
     public boolean isDisableScroll(int disableScroll) {
@@ -97,6 +151,15 @@
         }
     }
 
+    /**
+     * Without a ZMActivity, or in GR, every key and the wheel are blocked, even when the model
+     * would allow paging.
+     */
+    private boolean isKeyAndWheelPagingOff() {
+        ZMActivity zmActivity = ActivityUtils.getZMActivity(this);
+        return zmActivity == null || GRMgr.getInstance().isInGR();
+    }
+
     @Override
     public boolean isDisableKeyEvent(@NonNull KeyEvent event) {
         ZMLog.d(logTag,
@@ -104,15 +167,7 @@
         if (super.isDisableKeyEvent(event)) {
             return true;
         } else {
-            ZMActivity zmActivity = ActivityUtils.getZMActivity(this);
-
-            if (zmActivity == null) {
-                return true;
-            }
-
-            // In GR every key is blocked, even when the model would allow paging.
-            boolean bGr = GRMgr.getInstance().isInGR();
-            if (bGr) {
+            if (isKeyAndWheelPagingOff()) {
                 return true;
             }
 
@@ -136,4 +191,14 @@
             return false;
         }
     }
+
+    /**
+     * Moves one page against the sign of dx. Returns false when the pager is already at that end.
+     */
+    private boolean pageBy(int dx) {
+        int oldItem = getCurrentItem();
+        // ViewPager keeps the requested item within the range of its pages.
+        setCurrentItem(oldItem - dx, true);
+        return getCurrentItem() != oldItem;
+    }
 }
